Two of the filtering tests check counts but never which photo comes back. If the 7-day filter kept the 10-day-old photo instead of the recent one, the date test would still pass. The unreadable-photo test would still pass if the deleted photo were returned next to the near one. Both tests should fail in those cases.

In `daysFromCreatedFiltersByDateTaken`, both photos sit exactly at the project position. The test asserts a searched count of 1 and a result size of 1. Suppose the date condition were inverted, so that only photos older than the window were kept. Then "old.jpg" (10 days) would be the one searched, the count would still be 1 and the single result would still be within 500 m. Today's assertions give 1 and 1 in both cases, so the test cannot tell a correct filter from a reversed one. The fix is to keep the path the `photo` helper returns for "recent.jpg" and assert that the single result carries that path.

`anUnreadablePhotoIsSkipped` has a similar gap. The deleted photo is also placed at LAT, LON, so if the module somehow kept it, it would land in `photosNearProject` at distance 0. The test only compares `getMap(0)` with `near`. The near photo is one day old and the deleted one is two days old, so with a newest-first order a result list of two entries would still start with `near`, and the test would pass. Asserting a size of 1 before checking the path closes that hole. Expected values stay the same: the existing counts of 3 searched and 2 with location are unchanged, and the comment about near and far being the two with a location stays true.

I pin the path rather than adding new scenarios because the helper already returns it and `near` is checked this way elsewhere. A count alone is exactly what lets these mistakes through. I reuse the `ReadableArray` local pattern from the first test so the array is read once.

For example, with the date filter reversed, the result path today goes unchecked. With the sharpened test, the path would be the old photo's path, which differs from `recent`, so the test fails. If a deleted row leaked through, the size would be 2 instead of 1 and the test would fail too.

@@ -156,12 +156,16 @@
     ReadableMap result = (ReadableMap) resolved.get(0);
     assertEquals(3, result.getInt("totalPhotosSearched"));
     assertEquals(2, result.getInt("totalPhotosWithLocation"));
-    assertEquals(near, result.getArray("photosNearProject").getMap(0).getString("path"));
+    // The deleted photo lies at the project position too, so a size of 1 is what shows it was not
+    // returned next to near.
+    ReadableArray photos = result.getArray("photosNearProject");
+    assertEquals(1, photos.size());
+    assertEquals(near, photos.getMap(0).getString("path"));
   }
 
   @Test
   public void daysFromCreatedFiltersByDateTaken() throws Exception {
-    photo("recent.jpg", LAT, LON, DAY);
+    String recent = photo("recent.jpg", LAT, LON, DAY);
     // At 10 days old this photo falls outside the 7-day window and is never searched, so only 1 is
     // counted.
     photo("old.jpg", LAT, LON, 10 * DAY);
@@ -170,7 +174,11 @@
 
     ReadableMap result = (ReadableMap) resolved.get(0);
     assertEquals(1, result.getInt("totalPhotosSearched"));
-    assertEquals(1, result.getArray("photosNearProject").size());
+    ReadableArray photos = result.getArray("photosNearProject");
+    assertEquals(1, photos.size());
+    // Both photos sit at the project position, so only the path shows that the recent one was kept
+    // and not the old one.
+    assertEquals(recent, photos.getMap(0).getString("path"));
   }
 
   @Test
